The upload tests only ever send a camera photo that EXIF marks as turned a quarter clockwise, with a position north of the equator and west of Greenwich. Half turns, three-quarter turns, already-portrait photos and the S and E position refs are never exercised. Gallery photos only come from rows with orientation 0, so nobody checks that a turn recorded in both EXIF and the media store is applied once. Nobody checks that a row's own position wins over the phone's. These are the cases most likely to ship upside-down or misplaced snaps, so they should be pinned down.

The crop-and-upload path is the part of this suite that depends most on orientation. Today `photosAreCroppedScaledRotatedAndUploaded` writes one camera photo with `ExifInterface.ORIENTATION_ROTATE_90` and checks the stored square. It samples the four quarters at 250 and 750, which must read "BRYG". It samples four points near the middle lines, which must read "BYBR". It checks that the width is 1000. Those eight samples show that a quarter turn clockwise works. They say nothing about the other turns a camera can record, and the picture's height is never checked.

The gap matters because each turn is a separate branch of whatever maps an EXIF value to a rotation. A mapping that treats 180 as 90, or 270 as 90, would still pass the present test. The quarter patterns make the expected results easy to work out. With quarters R, G over B, Y, a half turn swaps corners and gives "YBGR". Three quarters clockwise brings the right column to the top and gives "GYRB". No turn gives "RGBY". Under the present lines none of these is asserted anywhere. Under the new lines each one is asserted on a real upload.

I want one helper that checks a whole turned square, not copies of the pairs of `colours()` calls. It checks that the picture is 1000 by 1000. It checks the four samples at 250 and 750, and one sample near each corner, at 20 and 980. It checks both middle lines, on both of their halves. The present test samples only the left half of the horizontal line and the top half of the vertical one. The helper samples those same points, (250,480), (250,520), (480,250) and (520,250), so its checks include every check the old pair made. It adds (750,480), (750,520), (480,750) and (520,750), and the height. The expected middle strings follow from the quarters string. Across the horizontal line they read top-left, bottom-left, top-right, bottom-right. Down the vertical line they read top-left, top-right, bottom-left, bottom-right. For "BRYG" this gives "BYRG" and "BRYG", and the old "BYBR" is contained in them point for point. Because the helper only adds samples, the existing test can use it without losing anything.

The new camera test loops over 0, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` on a 1600 by 1200 photo. The expected results are "RGBY", "BRYG", "YBGR" and "GYRB". After a half turn the photo stays landscape, and after a quarter turn it becomes 1200 by 1600. In both cases the quarters meet at pixel 800 of the long side, which is the middle of the 1200 px centre square the cropper starts with, so the middle-line samples are valid for every turn. The test also asserts that the position passes through unchanged for each turn, since turning should never touch it. A fifth upload writes an untouched portrait photo, 1200 by 1600 with orientation 0. It checks that the centre square is taken from the middle rows and left as "RGBY". That is the one shape the current tests never produce without a turn.

The position side of `writePhoto` already writes S or W for negative values and N or E otherwise. Only N and W are ever produced, though, so a sign lost on read would go unnoticed for two of the four refs. A second test sends three positions: south-east (-33.8568, 151.2153), south-west (-22.9519, -43.2105) and north-east (35.6586, 139.7454). I checked the rationals `writePhoto` produces for each of them.

For 33.8568 the degrees are 33 and the minutes are (int)(2031.408 % 60) = 51. The seconds are round(12188448 % 6000) = 2448, written as 2448/100. That reads back as 33 + 0.85 + 0.0068 = 33.8568, with ref S. For 139.7454 the parts are 139, then 44, then 4344/100, which give 139.7454, inside the 1e-4 the existing test allows. The other two positions work out the same way with no second reaching 60. Today none of these positions is tested; with the change each must come back with its sign.

The media store is the other source of a turn. `MediaStoreRows` already serves an orientation column, and the existing fallback test gives the Paris row 90. Only row 2, with orientation 0, is ever uploaded, though. On a real phone the store copies the EXIF turn into that column in degrees. A gallery photo therefore usually carries the same turn twice, and the risk is that the screen applies it twice. The new media store test writes a photo with EXIF `ORIENTATION_ROTATE_90` and gives its row 90. It must come out "BRYG", whereas a turn applied twice would give "YBGR". A second photo has EXIF 180 and a row with 180 and must come out "YBGR". Applied twice, that turn would give an untouched "RGBY", so applying it twice is caught in both cases.

The same test pins down precedence between positions. The fallback test shows that a photo with no position anywhere gets the phone's last-known one. It never shows the other side. Its own comment says a camera photo is looked up in the store by its path, which implies that a matching row with a position should be used. I give row 1 a position and give the temp file's path a row with another position, then set the phone's position elsewhere. Row 1 must return 48.8584 and 2.2945, not 40.7411. The camera photo, which has no GPS tags, must return its row's 35.6586 and 139.7454. Row 2 has null coordinates, so it still falls back to the phone's "40.7411" and "-73.9897", compared as strings as the fallback test already does.

That fallback test also checks `MediaStoreRows.last.isClosed()`, but only on the empty-answer path. The new test checks the same thing after a successful gallery upload and after the camera lookup. A cursor closed only on the error path would leak on every ordinary upload.

Several pieces of setup are now needed in more than one place. Granting the location permissions and setting the network provider's last-known position takes eight lines in the fallback test, and the new media store test needs it too. I move it into a static helper and call it from both tests, with the same values in the fallback test. The helper uses `RuntimeEnvironment.getApplication()`, because `app` is an instance field and the helper is static like its neighbours.

The uploader intents are also built repeatedly: request code 23054 for the camera, and 23055 with a media store uri for the gallery. Two small helpers build them for the new tests. I leave the existing tests' own intents as they are, so their lines keep saying exactly what they send.

The `MediaStoreRows` javadoc now describes orientation as degrees, copied by the store from EXIF, because the new test depends on that meaning. The file header gains a sentence saying that every EXIF turn and the media store's turn and position are followed through. The comment above the old quarter checks no longer mentions sampling at 250 and 750 by hand, since the helper now does that.

Some edge cases deserve a look. Each iteration rewrites the temp file, which is safe because `uploadThroughCrop` waits for the uploader to finish before returning. Every upload creates a new snap id, so `storedPicture` reads a fresh image each time. Also, `MediaStoreRows.query` matches gallery uris by row number and camera lookups by `args[0]` against the path. The temp file's row must therefore hold exactly `Util.FileHelper.getTempFile(app).getPath()`, and the test builds it that way.

@@ -4,7 +4,10 @@
  * After that, SnapDetailsActivity collects brand, store, price and type, using BrandsActivity and
  * StoresActivity as pickers. Touch gestures are built by hand as MotionEvents. Photos are
  * generated with known coloured quarters, so colours() can tell from a few points which part of
- * the photo was stored and which way it was turned. Two replacements for platform services decide
+ * the photo was stored and which way it was turned; assertQuarters() checks a whole turned square
+ * that way. Every EXIF turn, and the turn and position the media store keeps for a photo, are
+ * followed through to the stored picture and the details screen. Two replacements for platform
+ * services decide
  * the answers the screens get: MediaStoreRows for the media store and Geocoding for Geocoder.
  * Every test starts logged in as user 1.
  */
@@ -194,12 +197,9 @@
 		details = uploadThroughCrop(camera, v -> {
 		});
 		stored = storedPicture(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_ID));
-		assertEquals(1000, stored.getWidth());
 		// After the turn, blue is at the top left, red at the top right, yellow at the bottom left
-		// and green at the bottom right, read from the samples at 250 and 750.
-		assertEquals("BRYG", colours(stored, 250, 250, 750, 250, 250, 750, 750, 750));
-		// the quarters meet in the middle
-		assertEquals("BYBR", colours(stored, 250, 480, 250, 520, 480, 250, 520, 250));
+		// and green at the bottom right, and the quarters meet in the middle of the 1000 px square.
+		assertQuarters(stored, "BRYG");
 		// The position read from the EXIF tags passes through to the details screen within 1e-4.
 		// The rounding to hundredths of a second in writePhoto keeps it well inside that.
 		assertEquals(40.7386, Double.parseDouble(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_LATITUDE)), 1e-4);
@@ -207,17 +207,38 @@
 	}
 
 	@Test
+	public void everyTurnTheCameraRecordsIsUndone() throws Exception {
+		// The four turns EXIF can record for a camera photo. 0 is written as ORIENTATION_NORMAL by
+		// writePhoto.
+		int[] turns = {0, ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+		// The quarters each turn must leave at top left, top right, bottom left and bottom right. A
+		// half turn swaps them corner to corner; a quarter turn clockwise brings the left column to
+		// the top, and three quarters bring the right column to the top.
+		String[] quarters = {"RGBY", "BRYG", "YBGR", "GYRB"};
+		for (int i = 0; i < turns.length; i++) {
+			// 1600 x 1200 stays landscape after a half turn and becomes portrait after a quarter
+			// turn. Either way the quarters meet in the middle of the starting centre square.
+			writePhoto(Util.FileHelper.getTempFile(app), 1600, 1200, turns[i], new double[] {40.7386, -73.9899});
+			Intent details = uploadThroughCrop(fromCamera(), v -> {
+			});
+			assertQuarters(storedPicture(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_ID)), quarters[i]);
+			// The turn changes nothing about the position the photo carries.
+			assertEquals(40.7386, Double.parseDouble(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_LATITUDE)), 1e-4);
+			assertEquals(-73.9899, Double.parseDouble(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_LONGITUDE)), 1e-4);
+		}
+		// A photo that is portrait in its pixels and needs no turn keeps its quarters. The starting
+		// view is again the centre square, this time taken from the middle rows.
+		writePhoto(Util.FileHelper.getTempFile(app), 1200, 1600, 0, new double[] {40.7386, -73.9899});
+		Intent details = uploadThroughCrop(fromCamera(), v -> {
+		});
+		assertQuarters(storedPicture(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_ID)), "RGBY");
+	}
+
+	@Test
 	public void aPhotoWithoutAPositionTakesThePhonesLastKnownOne() throws Exception {
 		// These permissions and the network provider's last-known position are the fallback for a
 		// photo with no position of its own.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(40.7411);
-		here.setLongitude(-73.9897);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		lastKnownAt(40.7411, -73.9897);
 		// the media store holds a photo taken in Paris, and a gallery photo without a position
 		File picture = new File(app.getCacheDir(), "gallery.jpg");
 		writePhoto(picture, 1200, 1200, 0, null);
@@ -529,6 +550,62 @@
 		assertEquals("[Stores, Bag Bureau, Glimmer Jewels, Sole Street, Thread & Needle]", rows(list).toString());
 	}
 
+	@Test
+	public void positionsSouthOrEastKeepTheirSigns() throws Exception {
+		// The photo test already carries a position north and west. These take the other refs
+		// writePhoto can write: S and E, S and W, then N and E.
+		double[][] places = {{-33.8568, 151.2153}, {-22.9519, -43.2105}, {35.6586, 139.7454}};
+		for (double[] place : places) {
+			writePhoto(Util.FileHelper.getTempFile(app), 1200, 1200, 0, place);
+			Intent details = uploadThroughCrop(fromCamera(), v -> {
+			});
+			assertEquals(place[0], Double.parseDouble(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_LATITUDE)), 1e-4);
+			assertEquals(place[1], Double.parseDouble(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_LONGITUDE)), 1e-4);
+		}
+	}
+
+	@Test
+	public void theMediaStoresTurnIsTakenOnceAndItsPositionBeforeThePhones() throws Exception {
+		// The phone's own position: a photo with a position of its own, in its tags or its row,
+		// must not take it.
+		lastKnownAt(40.7411, -73.9897);
+		// The media store copies a photo's EXIF turn into its orientation column, in degrees, so
+		// both say the same. The stored picture must be turned once, not once for each.
+		File quarter = new File(app.getCacheDir(), "quarter.jpg");
+		File half = new File(app.getCacheDir(), "half.jpg");
+		writePhoto(quarter, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90, null);
+		writePhoto(half, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_180, null);
+		// A camera photo without GPS tags, whose path the store knows together with a position.
+		writePhoto(Util.FileHelper.getTempFile(app), 1200, 1200, 0, null);
+		MediaStoreRows.rows = Arrays.asList(new Object[] {quarter.getPath(), 90, 48.8584, 2.2945}, new Object[] {half.getPath(), 180, null, null},
+				new Object[] {Util.FileHelper.getTempFile(app).getPath(), 0, 35.6586, 139.7454});
+		Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+
+		// Row 1: a quarter turn, applied twice it would read YBGR. Its row's position wins.
+		Intent details = uploadThroughCrop(fromGallery(1), v -> {
+		});
+		assertQuarters(storedPicture(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_ID)), "BRYG");
+		assertEquals(48.8584, Double.parseDouble(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_LATITUDE)), 1e-4);
+		assertEquals(2.2945, Double.parseDouble(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_LONGITUDE)), 1e-4);
+		// The store's answer is closed on this path too, not only when it is empty.
+		assertTrue(MediaStoreRows.last.isClosed());
+
+		// Row 2: a half turn, applied twice it would read RGBY. With no position of its own it
+		// takes the phone's.
+		details = uploadThroughCrop(fromGallery(2), v -> {
+		});
+		assertQuarters(storedPicture(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_ID)), "YBGR");
+		assertEquals("40.7411", details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_LATITUDE));
+		assertEquals("-73.9897", details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_LONGITUDE));
+
+		// The camera photo is found by its path, and its row's position goes before the phone's.
+		details = uploadThroughCrop(fromCamera(), v -> {
+		});
+		assertEquals(35.6586, Double.parseDouble(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_LATITUDE)), 1e-4);
+		assertEquals(139.7454, Double.parseDouble(details.getStringExtra(SnapDetailsActivity.EXTRA_SNAP_LONGITUDE)), 1e-4);
+		assertTrue(MediaStoreRows.last.isClosed());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** A photo: quarters red, green / blue, yellow, with an EXIF orientation and GPS position if given. */
@@ -576,6 +653,17 @@
 		return shadowOf(host).getNextStartedActivityForResult();
 	}
 
+	/** The uploader's intent for a camera photo, which it reads from the app's temp file. */
+	static Intent fromCamera() {
+		return new Intent(RuntimeEnvironment.getApplication(), SnapUploadActivity.class).putExtra("requestCode", 23054);
+	}
+
+	/** The uploader's intent for row n of the media store, as the gallery hands it back. */
+	static Intent fromGallery(int row) {
+		return new Intent(RuntimeEnvironment.getApplication(), SnapUploadActivity.class).putExtra("requestCode", 23055)
+				.putExtra("imageUri", "content://media/external/images/media/" + row);
+	}
+
 	/** Runs the uploader as started, crops with the gesture given and returns the details screen's intent. */
 	static Intent uploadThroughCrop(Intent start, Consumer<View> gesture) throws Exception {
 		SnapUploadActivity upload = Robolectric.buildActivity(SnapUploadActivity.class, start).setup().get();
@@ -665,6 +753,24 @@
 		return s.toString();
 	}
 
+	/**
+	 * Checks that a stored picture is the 1000 px square whose quarters read as given (top left,
+	 * top right, bottom left, bottom right), and that they meet in its middle.
+	 */
+	static void assertQuarters(BufferedImage stored, String quarters) {
+		assertEquals(1000, stored.getWidth());
+		assertEquals(1000, stored.getHeight());
+		// One sample well inside each quarter, and one near each corner of the picture.
+		assertEquals(quarters, colours(stored, 250, 250, 750, 250, 250, 750, 750, 750));
+		assertEquals(quarters, colours(stored, 20, 20, 980, 20, 20, 980, 980, 980));
+		// 20 px either side of the middle lines: the left and right halves of the line across,
+		// then the top and bottom halves of the line down. Each pair is the two quarters that
+		// meet there.
+		char tl = quarters.charAt(0), tr = quarters.charAt(1), bl = quarters.charAt(2), br = quarters.charAt(3);
+		assertEquals("" + tl + bl + tr + br, colours(stored, 250, 480, 250, 520, 750, 480, 750, 520));
+		assertEquals("" + tl + tr + bl + br, colours(stored, 480, 250, 520, 250, 480, 750, 520, 750));
+	}
+
 	/** The picture the server stored for a snap, once it is there. */
 	static BufferedImage storedPicture(String snapId) throws Exception {
 		final BufferedImage[] img = new BufferedImage[1];
@@ -703,6 +809,18 @@
 		Endpoints.uploadUserSnap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), id, r -> done[0] = true, null);
 		waitFor(() -> done[0]);
 		return id;
+	}
+
+	/** Grants the location permissions and gives the network provider a last-known position. */
+	static void lastKnownAt(double lat, double lon) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 	}
 
 	static StoresActivity openStores(String lat, String lon) {
@@ -740,8 +858,9 @@
 	}
 
 	/**
-	 * The phone's media store: rows of a photo's path, orientation, latitude and longitude (null
-	 * where the photo has no position). A row is asked for by its number in the uri or by its path;
+	 * The phone's media store: rows of a photo's path, orientation in degrees (as the store copies
+	 * it from the EXIF turn), latitude and longitude (null where the photo has no position). A row
+	 * is asked for by its number in the uri or by its path;
 	 * the store's own uri gives every row.
 	 */
 	public static class MediaStoreRows extends QueryOnlyProvider {
